Roles have no ready-made display text. Code that shows a role in a list or selector has to join roleName and roleBm itself, and has to handle a missing name or code each time. Provide a single readable label for a role: "name(code)" when both are present, whichever one exists when only one is set, and an empty string when neither is set.

The entity stores roleName and roleBm as separate Strings, and the only accessors are plain getters and setters. The program already treats roleBm as the role's identity. FuncData keys its role maps by getRoleBm() and maps jsid to roleBm. A role is therefore usually shown by both its human name and its code. Nothing here joins the two, so every screen or dictionary that wants "name plus code" builds it on its own. Those call sites probably differ in how they handle a null or blank name. The entity is the natural owner of that rule, since it is the only thing that knows both values.

I want a read-only getRoleLabel() next to the roleName accessors. I would rather put it on the entity than in a common utility class. The rule depends only on this class's own fields, and a getter lets bean-based views and serializers pick it up directly. That follows the same pattern as the existing getLayerOooo placeholder. The side effect is a new read-only bean property, roleLabel. Any JSON serializer that walks getters will probably start emitting it. A mapping layer should ignore it because there is no setter and no field. I keep the label out of the constructor and out of the fields so nothing stored changes.

Blankness needs one definition: null, or only whitespace after trim. A small private static isBlank helper sits at the end of the class so the label logic stays readable. It is private and static, so it does not become a bean property. Each part is trimmed before it goes into the label, so a padded name like " 管理员 " does not leave stray spaces around the parentheses.

Here are some examples. With roleName "系统管理员" and roleBm "admin", there is no label today, so each caller concatenates the values itself. After the change, getRoleLabel() returns "系统管理员(admin)". With roleName null and roleBm "admin", a naive caller would produce "null(admin)". The new method returns "admin". With roleName "审计员" and roleBm "   ", it returns "审计员". When both are null or blank, it returns "". That is the same empty-string convention getLayerOooo uses, so display code never has to null-check the result.

A test should cover all four combinations: both present, only name, only code, and neither. It should include whitespace-only values and padded values to confirm the trimming and that a blank value counts as absent. It should also check that the label does not change the values returned by getRoleName() and getRoleBm(), since the method only reads the fields.

@@ -72,6 +72,24 @@
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
+    /**
+     * 角色显示文本：名称与编码都不为空白时为 "名称(编码)"，
+     * 只有其一时返回该值，两者都为空白时返回空字符串。各部分去除首尾空白。
+     */
+    public String getRoleLabel() {
+        boolean noName = isBlank(this.roleName);
+        boolean noBm = isBlank(this.roleBm);
+        if (noName && noBm) {
+            return "";
+        }
+        if (noName) {
+            return this.roleBm.trim();
+        }
+        if (noBm) {
+            return this.roleName.trim();
+        }
+        return this.roleName.trim() + "(" + this.roleBm.trim() + ")";
+    }
     public String getRoleDesc() {
         return this.roleDesc;
     }
@@ -113,5 +131,12 @@
     public void setLayerOooo(String layerOoooo){
 
     }
+    
+    /**
+     * 空值或仅含空白字符时视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
        
 }
